The parsing rules for single fields in `OrganizacionJson` are written out again at every place that needs them. The non-negative version check appears four times in two different styles, the UUID normalisation four times, and the collaborator role check and the null email fallback twice each. If one copy changes and another does not, two answers from the same server are judged differently. Each of these rules should be stated once, so that all parsers share it. Accepted input, parsed values, exceptions and the public functions must stay exactly as they are.

The parsers in this object read a few kinds of field again and again, and each time they spell out the whole rule. A version must be at least 0, and that is checked in `contexto`, at the top of `estructura`, on every node and in the result of `colaboradores`. Two of those places use a separate `require(version >= 0)` and the other two use `also { require(it >= 0) }`, so a reader has to compare them to see that they mean the same thing.

Ids have the same problem. The chain of `UUID.fromString`, `getString` and `toString` stands at the node `id`, at `parentId`, at `colaboradorId` and at `invitacionId`. The round trip matters, because the comment in `estructura` says that later string comparisons of `id` and `parentId` depend on the canonical text form. If someone shortened only one of those chains to a plain `getString`, the code would still compile, and a parent link could stop matching merely because of letter case.

The role check against GESTOR and OBSERVADOR is written twice, once for collaborators and once for invitations, with its own set literal each time. The fallback from a null email to an empty string is also written twice, for a collaborator and for the owner. An invitation is different: its email is read with a plain `getString` and is therefore required. I have to keep that difference, so the email rule must not spread to invitations just because the lines look alike.

I want four small private extension functions on `JSONObject`, one per rule: `leerVersion`, `leerUuid`, `leerRolColaborador` and `leerEmailOpcional`. As extensions they read like the getters that already surround them, and being private they add nothing to what other files can call. Only `leerUuid` takes a key, because the id fields have different names, while the version, role and email keys are the same wherever the rule applies. The null case of `parentId` stays at the call, since only that id may be absent and a nullable variant would serve a single field.

I also considered folding the index loops over the JSON arrays into a shared helper. That would reindent both collaborator blocks and hide the real change among moved lines, and the loops carry no rule about what the server may send. I leave them alone. The role also stays a checked string rather than becoming an `OrganizationRole`, because that would change a type that other code probably relies on.

Two inputs show that behaviour holds. For a node with version -1, the present line reads -1 and `require(it >= 0)` throws `IllegalArgumentException`; with `leerVersion` the same `require` sees the same -1 and throws the same exception. For a `colaboradorId` of "3F2504E0-4F89-41D3-9A0C-0305E82C3301", the present chain gives "3f2504e0-4f89-41d3-9a0c-0305e82c3301", and `leerUuid` gives that same lowercase text, because it runs the identical calls.

The order of reading deserves care, since an answer with two faults fails on whichever is read first. Each helper call therefore sits exactly where the old expression stood. In particular, `colaboradores` still reads its version after both lists have been built, and `contexto` and `estructura` still read theirs first. The explanation of the UUID round trip moves to `leerUuid`, while the comment in `estructura` keeps the reason why the canonical form matters there.

Callers need no change, as the controller only uses the public functions, whose signatures stay the same. The existing tests already expect a collaborator role of OWNER to be refused with `IllegalArgumentException`, and that must keep holding. If I add cases, they should pin down a negative version in each of the three answers and on a node, an uppercase `parentId` that still finds its lowercase parent, a null email that becomes empty for the owner and for a collaborator, and an invitation with a null email, to make sure it does not start receiving the empty fallback.

@@ -19,8 +19,7 @@
 
 object OrganizacionJson {
     fun contexto(value: JSONObject): DatosContextoOrganizacion {
-        val version = value.getLong("version")
-        require(version >= 0)
+        val version = value.leerVersion()
         // An unknown role name makes valueOf throw IllegalArgumentException.
         val rol = OrganizationRole.valueOf(value.getString("rolAcceso"))
         val permissions = value.getJSONObject("permisos")
@@ -66,26 +65,19 @@
     }
 
     fun estructura(value: JSONObject, organization: String): EstructuraOrganizacion {
-        val version = value.getLong("version")
-        require(version >= 0)
+        val version = value.leerVersion()
         val array = value.getJSONArray("nodos")
-        // Ids are run through UUID.fromString and back, which rejects malformed ids and stores
-        // them in one canonical text form. Later string comparisons of id and parentId rely on
-        // that.
+        // Ids are stored in the canonical form that leerUuid returns. Later string comparisons of
+        // id and parentId rely on that.
         val nodes = (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             // Each node must carry the organization id the caller asked for.
             require(item.getString("organizationId") == organization)
             NodoOrganizacion(
-                id = UUID.fromString(item.getString("id")).toString(),
-                parentId =
-                    if (item.isNull("parentId")) {
-                        null
-                    } else {
-                        UUID.fromString(item.getString("parentId")).toString()
-                    },
+                id = item.leerUuid("id"),
+                parentId = if (item.isNull("parentId")) null else item.leerUuid("parentId"),
                 tipo = item.getString("type").also(OrganizationalNodeType::valueOf),
-                version = item.getLong("version").also { require(it >= 0) },
+                version = item.leerVersion(),
                 nombre = item.getString("name"),
                 ubicacion = item.optJSONObject("ubicacion")?.let(VacanteJson::geo),
                 ubicacionHeredada = item.getBoolean("ubicacionHeredada"),
@@ -108,10 +100,10 @@
         val colaboradores = (0 until rows.length()).map { index ->
             rows.getJSONObject(index).let { item ->
                 ColaboradorOrganizacion(
-                    id = UUID.fromString(item.getString("colaboradorId")).toString(),
+                    id = item.leerUuid("colaboradorId"),
                     nombre = item.optString("nombre"),
-                    email = if (item.isNull("email")) "" else item.getString("email"),
-                    rol = item.getString("rol").also { require(it in setOf("GESTOR", "OBSERVADOR")) },
+                    email = item.leerEmailOpcional(),
+                    rol = item.leerRolColaborador(),
                     estado = item.getString("estado")
                 )
             }
@@ -120,9 +112,9 @@
         val invitaciones = (0 until invitations.length()).map { index ->
             invitations.getJSONObject(index).let { item ->
                 InvitacionOrganizacion(
-                    id = UUID.fromString(item.getString("invitacionId")).toString(),
+                    id = item.leerUuid("invitacionId"),
                     email = item.getString("email"),
-                    rol = item.getString("rol").also { require(it in setOf("GESTOR", "OBSERVADOR")) },
+                    rol = item.leerRolColaborador(),
                     estado = item.getString("estado"),
                     expira = item.getString("expiraAt"),
                     envioCorreo = item.getString("envioCorreo")
@@ -130,13 +122,27 @@
             }
         }
         return ColaboradoresOrganizacion(
-            version = value.getLong("version").also { require(it >= 0) },
+            version = value.leerVersion(),
             propietarioNombre = owner.optString("nombre"),
-            propietarioEmail = if (owner.isNull("email")) "" else owner.getString("email"),
+            propietarioEmail = owner.leerEmailOpcional(),
             colaboradores = colaboradores,
             invitaciones = invitaciones
         )
     }
+
+    // A negative version is rejected.
+    private fun JSONObject.leerVersion(): Long = getLong("version").also { require(it >= 0) }
+
+    // UUID.fromString rejects malformed ids, and toString gives them one canonical text form.
+    private fun JSONObject.leerUuid(key: String): String = UUID.fromString(getString(key)).toString()
+
+    // Collaborators and invitations can only hold these two roles.
+    private fun JSONObject.leerRolColaborador(): String =
+        getString("rol").also { require(it in setOf("GESTOR", "OBSERVADOR")) }
+
+    // A null or missing email becomes "".
+    private fun JSONObject.leerEmailOpcional(): String =
+        if (isNull("email")) "" else getString("email")
 
     // Accepts only invitation links of the expected origin and query shape; returns the link unchanged.
     @Throws(URISyntaxException::class)
